Parsing a menu status object always overwrites the process-wide menu values in AppConstants. Code that only wants to inspect a status (a preview, a comparison, or a response that may be discarded) cannot read one without also replacing the global state. There is also no way to push a status into AppConstants after adjusting it through the setters, because the setters touch only the instance. I want parsing that can leave the globals alone, and an explicit way to publish an instance's current values. Existing callers of the one-argument parse must behave exactly as they do now.

Today `fromJson(JSONObject)` does two jobs in one body. It reads keys "a" to "g" into the instance fields, using `Integer.MIN_VALUE` for absent numeric keys and an empty string for an absent name. Then it copies all seven fields into the static fields of `AppConstants`. The header comment says so plainly: the last parse wins process-wide. That coupling is the cause of the gap. Any code that builds a `MenuStatus` from JSON changes global state as a side effect, whether it meant to or not.

The setters and getters work on the instance only, and the header says they never update `AppConstants`. That is reasonable on its own, but combined with the above it leaves an awkward hole. If a caller parses a status, adjusts `menuType` with `setMenuType`, and wants the adjusted value to be the global one, the only way is to assign the seven static fields by hand. That repeats the mirroring logic that already lives inside `fromJson`.

So I want two things. The first is a parse that fills the instance without touching `AppConstants`. The second is an explicit operation that copies the instance's current fields into `AppConstants`. I plan to move the seven assignments out of `fromJson` into a public method, `publishToAppConstants()`. I also add an overload `fromJson(JSONObject data, boolean updateAppConstants)` that does the reading and calls the publish method only when the flag is true.

The one-argument `fromJson` is the `BaseResp` override, and other code probably calls it through that interface. It keeps its contract by delegating to `fromJson(data, true)`.

There are alternatives. One is a setter-like switch on the instance, such as a field that disables mirroring. That would make the effect of `fromJson` depend on hidden state set earlier, and the interface method gives no hint of it. Another is to make every setter write through to `AppConstants`. That would contradict the documented behaviour of the setters and silently change globals for existing callers. A boolean argument on a separate overload keeps the choice visible at the call site, and it leaves the interface method exactly as it is.

Edge cases follow from the existing code. The null check stays at the top of the two-argument method, so `fromJson(null)` and `fromJson(null, true)` still return without reading or publishing, as today. The publish step still runs after all seven reads, so `AppConstants` receives exactly what the instance holds, `Integer.MIN_VALUE` placeholders included. I move that existing comment onto the new method and extend it to cover values changed through the setters. `publishToAppConstants()` copies all seven fields. That includes `menuTier`, `menuName` and `menuExtra`, which have no setters but are public fields a caller may assign directly. The header comment has to be corrected, because "every parsed value is mirrored" is no longer unconditionally true.

Here are two examples. Suppose `AppConstants.menuType` is currently 5 and the input is {"a":3}. Today `fromJson` leaves the instance with menuType 3 and menuLevel `Integer.MIN_VALUE`, and `AppConstants.menuType` becomes 3 with `AppConstants.menuLevel` `Integer.MIN_VALUE`. The same happens after the change when calling `fromJson(data)` or `fromJson(data, true)`. With `fromJson(data, false)`, the instance holds the same values, but `AppConstants.menuType` stays 5 and the other statics are untouched. If the caller then calls `setMenuType(7)` and `publishToAppConstants()`, `AppConstants.menuType` becomes 7, `AppConstants.menuLevel` becomes `Integer.MIN_VALUE`, and `AppConstants.menuName` becomes "".

A test should pin down four things. The one-argument parse still updates all seven statics, with placeholders. The `false` variant leaves pre-set static values untouched while filling the instance. A null input with `true` changes nothing. `publishToAppConstants()` after a setter call carries the setter's value rather than the parsed one. Because the statics are process-wide, the tests need to reset them before each case so that results do not leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a flat menu status object, with keys "a" to "g" directly on the given JSON and no wrapper,
- * unlike LoginResp. Every parsed value is mirrored into static fields of AppConstants, so the last
- * parse wins process-wide. The getters and setters touch only this instance and never update
- * AppConstants.
+ * unlike LoginResp. By default every parsed value is mirrored into static fields of AppConstants,
+ * so the last parse wins process-wide; fromJson(data, false) parses into this instance only. The
+ * getters and setters touch only this instance and never update AppConstants on their own;
+ * publishToAppConstants() copies the current fields over explicitly.
  */
 package com.cyvalio.sdk.core.user;
 
@@ -24,6 +25,12 @@
 
     @Override
     public void fromJson(JSONObject data) {
+        fromJson(data, true);
+    }
+
+    // Same parsing as fromJson(JSONObject), but the values reach AppConstants only when
+    // updateAppConstants is true. A null data returns without reading or publishing anything.
+    public void fromJson(JSONObject data, boolean updateAppConstants) {
         if ((data == null)) {
             return;
         }
@@ -39,15 +46,9 @@
         menuName = data.optString(keyMenuName, "");
         menuExtra = data.optInt(keyMenuExtra, defaultValue);
 
-        // Copied after all reads, so AppConstants gets exactly the values this object holds,
-        // Integer.MIN_VALUE placeholders included.
-        AppConstants.menuType = menuType;
-        AppConstants.menuLevel = menuLevel;
-        AppConstants.menuScore = menuScore;
-        AppConstants.menuFlag = menuFlag;
-        AppConstants.menuTier = menuTier;
-        AppConstants.menuName = menuName;
-        AppConstants.menuExtra = menuExtra;
+        if (updateAppConstants) {
+            publishToAppConstants();
+        }
     }
 
     public void setMenuType(int menuType) {
@@ -82,6 +83,19 @@
         return menuFlag;
     }
 
+    // Copies every field of this instance into AppConstants, so AppConstants gets exactly the
+    // values this object holds: parsed values, Integer.MIN_VALUE placeholders and anything
+    // changed since through the setters or the public fields.
+    public void publishToAppConstants() {
+        AppConstants.menuType = menuType;
+        AppConstants.menuLevel = menuLevel;
+        AppConstants.menuScore = menuScore;
+        AppConstants.menuFlag = menuFlag;
+        AppConstants.menuTier = menuTier;
+        AppConstants.menuName = menuName;
+        AppConstants.menuExtra = menuExtra;
+    }
+
     public final String respName = "MenuStatus";
 
     public final String keyMenuType = "a";
